Several home-screen and map-screen tests check less than their own comments promise, so some regressions would go unnoticed. The carousel test says only the dot for the current page is selected, but it never notices a second selected dot. The last advert row is said to open nothing, yet only its toast is checked. The closed-lottery test clicks into the popup without checking that it is showing. The map checks also accept whatever intent a caller started, even one aimed at another screen. Each of these checks should fail when its stated rule is broken.

The tests in this class describe each screen's behaviour in comments right beside the assertions. Those comments make claims about what must not happen: a second dot must not be lit, a row must not navigate, a popup must be on screen before anyone taps it. In several places only the positive half of such a claim is asserted. That is a weakness in the tests' own logic. A change in the app that broke the unasserted half would still pass.

Start with the carousel. The comment says three pages get three dots, that only the dot matching the current page is selected, and that the selection follows setCurrentItem. The assertions check that dot 0 is selected at first, and that after setCurrentItem(1) dot 1 is selected and dot 0 is not. Dot 2 is never looked at. Suppose a broken page-change listener selected the new dot without clearing the others, or selected every dot at once. In that state more than one dot reports isSelected() as true. The first assertTrue still passes. After moving to page 1, the assertTrue on dot 1 passes too, and only assertFalse on dot 0 would catch the bug if dot 0 stayed lit. If the listener lit dot 2 by mistake alongside the right one, nothing at all fails.

I want a single check that states the rule directly: exactly one dot is selected, and it is this one. A small helper that walks every child of the dot group does that. It fails with a clear message when it finds a second selected dot or none at all, and otherwise returns the selected index. With it the test can say that 0 is the selected dot at first. Then I move through pages 2 and back to 1 and say the same for each, because the comment promises the selection follows setCurrentItem, and so far only one step of that is exercised. Returning to page 1 before the existing click on the page tagged 1 leaves the pager where the old test had it. I keep the existing assertTrue and assertFalse lines. They still hold under the stricter rule, and no check should be dropped.

One alternative is to assert isSelected() on each of the three dots in turn, every time. That triples the lines and ties the test to a count of three in every block. The helper works for whatever getChildCount() returns, and the count itself is already pinned by the assertEquals(3, ...) above it.

The advert list has the same gap. Its comment says position 5 "opens nothing and only toasts" the no-more-data message. The test clicks position 5 and checks the latest toast, but it neither idles the looper nor looks at the shown fragment afterwards. The other rows in this same test only navigate after idle(), so a navigation triggered by row 5 would also land only after idle(). The test stops before that point and would never see it. I take the shown fragment before the click. After the toast check I idle and assert with assertSame that TestApp.shown(main) is still that fragment. I also assert that the list still holds 6 rows, since "only toasts" rules out the click reloading or trimming the list. For example, if row 5 were wired to open MerchantFragment, the old lines pass as long as the toast appears. The new lines fail at assertSame, because the shown fragment would be a MerchantFragment rather than the one held before the click. assertSame needs a new static import next to the other Assert imports.

In the red-envelope test, the covered-screen step asserts only that no popup exists after three seconds. The comment says the delayed task must not show its popup while another screen covers the home tab. A task that wrongly backed out to the home tab before deciding would also break that promise. One shownParam() check that the bridesmaid screen, "BridesmaidGroomsmanFragment:0", is still shown pins that down cheaply, using the same value the category test already expects from that button.

The closed-lottery test has a different gap. After re-showing ManagerFragment and waiting three seconds, it reads popup() and clicks straight into its content view. popup() returns the latest PopupWindow the application recorded, which says nothing about whether that window is on screen. The redEnvelope test checks isShowing() before touching the content, and this test should too. Otherwise a popup that was built but never shown, or shown and dismissed at once, would still get its click. The only failure would then be an indirect one, a toast that never arrives. Holding the window in a local and asserting isShowing() first makes that failure name its real cause.

The map checks are the last group. mapShows takes an intent, builds MultyLocationActivity from it and reads the title, subtitle and store rows. Only the first caller, the home position button, checks that the intent it got back names MultyLocationActivity. Each js.openMap and js.shopMap call passes shadowOf(main).getNextStartedActivity() straight into mapShows. If one of those calls started nothing, mapShows would receive null and fail with a bare NullPointerException on getStringExtra, which points nowhere useful. If a call started a different screen, mapShows would still build the map activity from that intent and read whatever it showed. The check would then be about a screen the caller never asked for.

The natural place to guard against this is inside mapShows itself, since every caller funnels through it. I assert that the intent is not null, with a message saying no screen was started, and that its component class name is MultyLocationActivity's. That needs assertNotNull imported. The javadoc gains a clause saying the intent is checked first. I keep the explicit component check in the test after the position button, since it would be a check dropped otherwise, even though mapShows now repeats it.

The RongIM location provider section builds the map activity by hand rather than through mapShows, because it needs the activity itself to click send_position. There the test checks the "native" type extra but not the target class, so I add the same component assertion before the type check.

Edge cases I considered: the dot helper must not assume the dots are RadioButtons or any particular view type. It only calls getChildAt and isSelected, which every View has. With zero dots it fails on "no carousel dot is selected", which is right because the carousel is expected to show three pages. For the position 5 check, the test does not call idle() between the click and the toast today. I keep the toast assertion before idle() so its timing is unchanged, and put idle() after it. For mapShows, every current caller already expects the map screen. That includes the Beijing case with no nearby merchants, which expects "附近商家|附近没有商家". None of them should be affected unless the app really starts something else.

Nothing in the app or in TestApp and TestServer needs to change, and no existing expected string moves. The new failures state the broken rule: two dots lit, a screen opened by a row that should open nothing, a popup clicked while hidden, a map built from an intent that was missing or aimed at another activity.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
         return (ListView) home.getView().findViewById(R.id.home_lv);
     }
 
+    /**
+     * The index of the one selected carousel dot. Fails when no dot or more than one dot is
+     * selected, since the dots must mark exactly the current page.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one carousel dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no carousel dot is selected", selected >= 0);
+        return selected;
+    }
+
     private String shownParam() {
         Fragment shown = TestApp.shown(main);
         // For example "MerchantFragment:2"; a fragment with no "param1" reads as "ClassName:null".
@@ -118,9 +136,16 @@
         assertEquals(3, carousel.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
         carousel.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDot(dots));
+        // Every page change moves the single selection; page 1 is shown again before the click.
+        carousel.setCurrentItem(2);
+        assertEquals(2, selectedDot(dots));
+        carousel.setCurrentItem(1);
+        assertEquals(1, selectedDot(dots));
         // Carousel pages are tagged with their index. Clicking page 1 opens MerchantFragment with
         // param1 "2" and param2 "1".
         carousel.findViewWithTag(1).performClick();
@@ -138,8 +163,13 @@
         assertEquals("MerchantFragment:3", shownParam());
         list = list(backHome());
         // Position 5 is the last of the six rows; it opens nothing and only toasts "无更多数据!".
+        // The shown fragment is taken before the click so that any navigation shows up after idle.
+        Fragment before = TestApp.shown(main);
         list.performItemClick(null, 5, 5);
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertSame(before, TestApp.shown(main));
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -196,6 +226,8 @@
         // home tab.
         threeSecondsLater(); // over another screen: no popup
         assertNull(popup());
+        // Nor may the delayed task move away from the covering screen.
+        assertEquals("BridesmaidGroomsmanFragment:0", shownParam());
         backHome();
         threeSecondsLater();
         PopupWindow pop = popup();
@@ -227,12 +259,22 @@
         main.showFragment(ManagerFragment.newInstance(null, null), false, R.id.container);
         idle();
         threeSecondsLater();
-        popup().getContentView().findViewById(R.id.ll_redperpare).performClick();
+        // The popup must be on screen before its prepare area is clicked.
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.ll_redperpare).performClick();
         TestServer.waitFor(() -> "抽奖活动已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Opens the map screen with the intent; returns "title|subtitle", then the merchant rows once listed. */
+    /**
+     * Checks that the intent targets the map screen and opens it; returns "title|subtitle", then the
+     * merchant rows once listed.
+     */
     private static String mapShows(Intent intent) {
+        // A caller that starts nothing, or starts another screen, must fail here rather than have
+        // the map built from an intent it never produced.
+        assertNotNull("no screen was started", intent);
+        assertEquals(MultyLocationActivity.class.getName(), intent.getComponent().getClassName());
         MultyLocationActivity map = Robolectric.buildActivity(MultyLocationActivity.class, intent).setup().get();
         ListView stores = (ListView) map.findViewById(R.id.store_lv);
         // Only "native_bar" maps load their stores from the server, so only they are waited for;
@@ -297,6 +339,7 @@
             }
         });
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MultyLocationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("native", intent.getStringExtra("type"));
         MultyLocationActivity map = Robolectric.buildActivity(MultyLocationActivity.class, intent).setup().get();
         assertEquals("深圳", ((TextView) map.findViewById(R.id.tv_map_title)).getText().toString());
